A condition can only be looked up by its exact symbolic name, such as "STOR_EXTENT_COND_SYNC". The labels the class itself prints, like "Sync" or "Offline", come back as null. That means text produced under the display formats cannot be parsed back. Lookup by name should also accept these display labels, ignoring case.

Today `getEnum(String)` is a chain of exact `equals` checks against the six symbolic names, with null for anything else. Output goes through `getNameString`, and under `enum_format` 1 or 2 that output is the first display string: "Sync", "Offline", "N/A" and so on. Under format 2 the second display string is always the placeholder for these six constants, so format 2 prints the first display string too. Whatever the class prints under formats 1 or 2 therefore cannot be fed back into `getEnum(String)`. That matters for anything that reads conditions from user input or from earlier printed reports.

The fix belongs in `getEnum(String)` itself rather than in a separate parsing method. Callers already use that method for name lookups, and adding a fallback keeps one entry point. The symbolic names keep their exact, case-sensitive match, so current callers see the same results. Only inputs that returned null before can now resolve to a constant.

For the fallback I want one list of the six constants that a loop can walk. Adding a seventh `if` per display string would double a chain that already has to be kept in step with the constants. A private static array declared after the constants is safe, because the constants are initialised first in textual order. The display labels are human-typed text, so the fallback ignores case. Only the first display string is compared. The second is the placeholder on every constant, and no first display string is the placeholder. So the input "string not available" still returns null instead of matching something arbitrary.

Examples: "Sync" returns null today and will return the shared `STOR_EXTENT_COND_SYNC`. "offline" returns null today and will return `STOR_EXTENT_COND_OFFLINE`. "STOR_EXTENT_COND_NA" returns `STOR_EXTENT_COND_NA` both before and after, and "stor_extent_cond_na" stays null. A null argument still throws NullPointerException on the first `equals`. Tests should check each display label in mixed case, the placeholder string, and that a symbolic name still wins. The method comment also needs updating to describe the new fallback.

@@ -21,6 +21,15 @@
 	public static final STOR_EXTENT_COND_E STOR_EXTENT_COND_INITIALIZING = new STOR_EXTENT_COND_E(0x03, "STOR_EXTENT_COND_INITIALIZING", "Initializing", "string not available");
 	public static final STOR_EXTENT_COND_E STOR_EXTENT_COND_STALE = new STOR_EXTENT_COND_E(0x04, "STOR_EXTENT_COND_STALE", "Stale", "string not available");
 	public static final STOR_EXTENT_COND_E STOR_EXTENT_COND_OFFLINE = new STOR_EXTENT_COND_E(0x05, "STOR_EXTENT_COND_OFFLINE", "Offline", "string not available");
+
+	private static final STOR_EXTENT_COND_E[] ALL_CONDS = {
+		STOR_EXTENT_COND_NA,
+		STOR_EXTENT_COND_SYNC,
+		STOR_EXTENT_COND_RESYNC,
+		STOR_EXTENT_COND_INITIALIZING,
+		STOR_EXTENT_COND_STALE,
+		STOR_EXTENT_COND_OFFLINE
+	};
 
 	private final long _long;
 	private final String _name;
@@ -67,14 +76,20 @@
 
 	public STOR_EXTENT_COND_E getEnum(String enumname)
 	{
-		// Names must match exactly, case included; any other string returns null, and a null
-		// argument throws NullPointerException.
+		// Symbolic names must match exactly, case included; failing that, the first display
+		// string is accepted ignoring case, so "Sync" or "offline" resolve too. Any other
+		// string returns null, and a null argument throws NullPointerException.
 		if(enumname.equals("STOR_EXTENT_COND_NA")) return STOR_EXTENT_COND_NA;
 		if(enumname.equals("STOR_EXTENT_COND_SYNC")) return STOR_EXTENT_COND_SYNC;
 		if(enumname.equals("STOR_EXTENT_COND_RESYNC")) return STOR_EXTENT_COND_RESYNC;
 		if(enumname.equals("STOR_EXTENT_COND_INITIALIZING")) return STOR_EXTENT_COND_INITIALIZING;
 		if(enumname.equals("STOR_EXTENT_COND_STALE")) return STOR_EXTENT_COND_STALE;
 		if(enumname.equals("STOR_EXTENT_COND_OFFLINE")) return STOR_EXTENT_COND_OFFLINE;
+		for(int x = 0; x < ALL_CONDS.length; x++)
+		{
+			if(ALL_CONDS[x].getFormatString().equalsIgnoreCase(enumname))
+				return ALL_CONDS[x];
+		}
 		return null;
 	}
 
